The interview schedule only ever shows the first page of results. Every reload asks the interview-list API for page 1, so a user with more interviews than fit on one page cannot reach the rest. When the user scrolls to the end of the list, the next page should be added to it under the current status filter, with the combined list still ordered by status. An empty or unsuccessful next page, or a failed request, must leave the loaded interviews visible. Pulling down, choosing a filter or returning to the screen should start again from page 1.

The fragment keeps a page field, but its own comment says that every trigger sets it to 1 before calling loadInterviews. The pull-to-refresh listener shows the pattern: it assigns page = 1 and passes showRefresh as true. Nothing in setupViews reacts to the user reaching the end of the RecyclerView, so results beyond the first page are never requested. The method already accepts a pageIndex and a showRefresh flag, and the comment on items says that a load with showRefresh false merges into a copy of the list. What is missing is a trigger, and enough state to make that trigger safe.

I attach an OnScrollListener next to the adapter assignment and act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. onScrolled would also work, but it fires many times within one gesture and could repeat a failing request during a single fling. The idle state gives one attempt per gesture, and a user already at the bottom can retry by dragging again. A list too short to scroll also counts as being at its end, which costs at most one extra request if the next page is empty.

The listener requests page + 1 with the current sortStatus and leaves page alone. Only a next page that brings rows assigns page = pageIndex. Advancing page before the request would skip a page after a network failure: with page at 1, a failed request for page 2 would be followed by one for page 3. With the new lines page stays 1, and the next gesture asks for page 2 again.

A refresh that overlaps a next-page load needs care. Suppose page is 1, a request for page 2 with status 0 is running, and a sort event selects status 3. If the page 2 response were accepted afterwards, unfiltered rows would land in the filtered list. Each load therefore takes a number from latestLoadId, and a next page whose number is no longer the latest is ignored. I apply this rejection only to next pages: a refresh response is still processed as it is now, although only the latest load may set hasNextPage.

A refresh also sets hasNextPage to false as soon as it starts. Without that, a user who had loaded pages 1 to 3 and then pulled down while offline would have page reset to 1 with all three pages still in the adapter, and the next scroll would append page 2 a second time. With the flag cleared, scrolling does nothing until a refresh succeeds with rows. The loading flag is separate and is cleared in doFinally, because a load cancelled by bindToLifecycle probably reaches neither onSuccess nor onFailure. The number check there stops an overtaken load from clearing the flag for its successor.

The outcome of a next page must not cover rows that are already on screen. In onSuccess, an unsuccessful status or an empty result for a next page sets hasNextPage to false and returns before the branches that follow. In onFailure, the "-1024" branch makes the placeholder visible, which suits a refresh but not a user who already has interviews loaded. A failed next page therefore returns after super.onFailure, so the base observer still handles the error, and hasNextPage remains true for a retry.

Because the combined list goes through sortByStatus again, new rows can appear above older ones instead of strictly at the bottom. I keep that, since ordering by status is how this screen presents interviews. It still has to be checked that the API returns an empty result past the last page; an endpoint that ignored pageIndex would keep returning the same rows.

A test should pin down that scrolling to the end after a non-empty first page requests page 2 with the current filter, and that an empty page 2 stops further requests. It should also cover a failed page 2 being requested again, and a page 2 response being dropped after a newer refresh. JobPagerAdapter creates the fragment through newInstance(position), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's interview schedule as a pull-to-refresh RecyclerView list. The list
  * reloads from the interview-list API when the fragment becomes visible, when it is pulled down,
- * or when an RxBus sort or result event arrives. Every trigger resets page to 1 and calls
- * loadInterviews. That method rebuilds the shared items list, reorders it with sortByStatus and
+ * or when an RxBus sort or result event arrives. Each of these resets page to 1 and calls
+ * loadInterviews; a scroll that stops at the end of the list calls it for the next page instead.
+ * That method rebuilds the shared items list, reorders it with sortByStatus and
  * hands it to the MultiTypeAdapter, or shows the placeholder instead. The user id comes from
  * MainActivity's mUserToken, so the fragment must be hosted by MainActivity and the token must
  * parse as an Int.
@@ -53,9 +54,19 @@
      */
     private var items = Items()
     /**
-     * Set to 1 by every trigger before it calls loadInterviews.
+     * Set to 1 by every refresh trigger before it calls loadInterviews, and moved on when a next
+     * page brings rows.
      */
     private var page: Int = 1
+    /**
+     * True while the latest load suggests that another page may follow.
+     */
+    private var hasNextPage: Boolean = false
+    private var isLoadingInterviews: Boolean = false
+    /**
+     * Number of the newest load, used to recognise a next page that a refresh has overtaken.
+     */
+    private var latestLoadId: Int = 0
     /**
      * Status filter sent to the API. Only a sort event with isRefresh false changes it to another
      * value; visibility and result events reset it to 0, and pull-to-refresh keeps it.
@@ -99,6 +110,15 @@
         })
 
         view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+
+        // Stopping at the end of the list loads the next page with the current sortStatus filter.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNextPage && !isLoadingInterviews && !recyclerView.canScrollVertically(1)) {
+                    loadInterviews((activity as MainActivity).mUserToken.toInt(), page + 1, sortStatus, false)
+                }
+            }
+        })
 
         // Pull-to-refresh goes back to page 1 but keeps the current sortStatus filter.
         refreshLayout.setOnRefreshListener {
@@ -169,6 +189,10 @@
      * for load InterviewListInfo
      */
     fun loadInterviews(userId: Int, pageIndex: Int, status: Int, showRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        isLoadingInterviews = true
+        // If a refresh fails, the old rows stay while page is 1, so no next page may follow them.
+        if (showRefresh) hasNextPage = false
         // Requests the list for userId, pageIndex and status, then delivers the result on the main
         // thread through the schedulers transformer.
         ApiClient.createApiService()
@@ -176,6 +200,7 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioToMain())
                 .doFinally(Action {
+                    if (loadId == latestLoadId) isLoadingInterviews = false
                     // The view may already be gone when the request ends, so the spinner is
                     // stopped only if the layout still exists and this load was a refresh.
                     if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshlayout) != null && showRefresh) {
@@ -184,6 +209,14 @@
                 })
                 .subscribe(object : BaseObserver<InterviewListInfo>() {
                     override fun onSuccess(mInterviewListInfo: InterviewListInfo) {
+                        val hasResult = mInterviewListInfo.status && mInterviewListInfo.data?.result.orEmpty().isNotEmpty()
+                        if (loadId == latestLoadId) hasNextPage = hasResult
+                        if (!showRefresh) {
+                            // A next page that is overtaken, empty or unsuccessful leaves the
+                            // list as it is.
+                            if (loadId != latestLoadId || !hasResult) return
+                            page = pageIndex
+                        }
 
                         if (mInterviewListInfo.status) {
 
@@ -243,8 +276,11 @@
                     override fun onFailure(responseException: ApiException) {
                         super.onFailure(responseException)
 
-                        // Only the "-1024" status gets the no-network placeholder; other failures
-                        // change nothing here beyond the base observer.
+                        // A failed next page keeps the loaded rows in view and can be retried.
+                        if (!showRefresh) return
+
+                        // Only the "-1024" status gets the no-network placeholder; other refresh
+                        // failures change nothing here beyond the base observer.
                         when (responseException.status) {
                             "-1024" -> {
                                 view!!.findViewById<PlaceholderContainer>(R.id.placeholder).visibility = View.VISIBLE
